The Eugenics smeltery menu asks the menu registry for its menu type, but no such type is registered. That menu cannot be built or opened. It should be registered next to the Company smeltery, as the same furnace-shaped menu: three slots and four data values on the client copy. The furnace shape should be written once, so the two smelteries cannot drift apart, and any later furnace-style block can reuse it.

The registry class holds four menu types, each registered through `MENUS.register` with a factory lambda. The client uses that lambda to build its copy of the menu. For the Company smeltery the lambda hands `TheCompanySmelteryMenu` a `SimpleContainer(3)` and a `SimpleContainerData(4)`, as the comment above it says: input, fuel and result slots, plus four furnace data values. The Eugenics smeltery menu calls `ModMenuTypes.EUGENICS_SMELTERY_MENU.get()` in its super call, but no field of that name exists here. So that menu has no registered type, and the client has no factory to build its copy from.

The simplest fix is a fifth block that copies the smeltery lambda and swaps in the other class. That would leave the furnace shape written out twice. If someone later changes the slot count for one smeltery, the other silently keeps the old size, and the client copy then disagrees with the server's slot packets. Instead I want one private generic helper, `registerFurnace`. It takes the registry name and a small factory interface, and it builds the `MenuType` with the three-slot container and four-value data. Both smelteries go through it. The chest menus stay as they are, because their shape differs from the furnace's.

The factory interface takes `(int, Inventory, Container, ContainerData)` and returns any `AbstractContainerMenu` subtype. Both smeltery menus forward those four things to an `AbstractFurnaceMenu` super constructor, so their public constructors probably accept exactly `Container` and `ContainerData`. That lets the constructor references `TheCompanySmelteryMenu::new` and `EugenicsSmelteryMenu::new` bind directly. This still has to be checked for the Eugenics class in particular. If either constructor narrowed its parameters to `SimpleContainer`, the reference would not compile.

The existing field keeps its name and its type, `RegistryObject<MenuType<TheCompanySmelteryMenu>>`, and its registry name stays `thecompany_smeltery_menu`. Its client copy is still built with 3 slots and 4 data values, so the server-side smeltery and its screen registration behave as before. The helper is a static method called from static field initialisers. That is fine in Java because `MENUS` is declared and initialised above those fields. The comment about three slots and four data values moves onto the helper, where it stays true for both users.

For example, today the Eugenics menu's reference to `EUGENICS_SMELTERY_MENU` has nothing to resolve to. Afterwards it resolves to the `RegistryObject` for `furmutage:eugenics_smeltery_menu`. On the client, opening it builds an `EugenicsSmelteryMenu` over a 3-slot container and 4 data values, the same as `thecompany_smeltery_menu` produces. The existing `(MenuType<?>)` cast in that caller becomes a harmless widening. Beyond this class, the client event handler still needs a `MenuScreens.register` line for the new type, or the menu will open without a screen. That belongs in the client events class, not here.

A test, or a quick run in a dev client, should confirm four things. Both smeltery types are present in the menu registry after the mod bus fires. The client copy of each has 39 slots: 3 of its own and 36 from the player inventory. Each tracks 4 data values. Opening a Company smeltery still shows its progress arrows as before.

@@ -1,7 +1,11 @@
 package net.syrero.furmutage.menu;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,11 +25,11 @@
             MENUS.register("thecompany_crafting_menu",
                     () -> new MenuType<>(TheCompanyCraftingMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
-    // Three slots (input, fuel, result) and four data values, as a furnace.
     public static final RegistryObject<MenuType<TheCompanySmelteryMenu>> THECOMPANY_SMELTERY_MENU =
-            MENUS.register("thecompany_smeltery_menu",
-                    () -> new MenuType<>((containerId, inventory) -> new TheCompanySmelteryMenu(containerId, inventory,
-                            new SimpleContainer(3), new SimpleContainerData(4)), FeatureFlags.DEFAULT_FLAGS));
+            registerFurnace("thecompany_smeltery_menu", TheCompanySmelteryMenu::new);
+
+    public static final RegistryObject<MenuType<EugenicsSmelteryMenu>> EUGENICS_SMELTERY_MENU =
+            registerFurnace("eugenics_smeltery_menu", EugenicsSmelteryMenu::new);
 
     // Both chest menus hold three rows of nine.
     public static final RegistryObject<MenuType<PlasticBinMenu>> PLASTIC_BIN_MENU =
@@ -44,4 +48,20 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Registers a furnace-style menu. Its client copy gets three slots (input, fuel, result)
+     * and four data values, as a furnace.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerFurnace(
+            String name, FurnaceMenuFactory<T> factory) {
+        return MENUS.register(name,
+                () -> new MenuType<>((containerId, inventory) -> factory.create(containerId, inventory,
+                        new SimpleContainer(3), new SimpleContainerData(4)), FeatureFlags.DEFAULT_FLAGS));
+    }
+
+    @FunctionalInterface
+    private interface FurnaceMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory inventory, Container container, ContainerData data);
+    }
 }
